When the player activity binds to its audio service, a service playlist that is non-empty and does not match the activity's playlist is always left in place. The screen then lists one set of tracks while the service holds another. A pending start then plays index 0 of the service's list rather than the first track the user sees. Some screens need to be able to say that their own playlist should win in this case. Screens that rely on today's behaviour must keep it unchanged, and the empty and matching cases must behave exactly as they do now.

On connect, `onServiceConnected` compares the activity's `playlist` with `audioService.getPlaylist()` and has three outcomes. A null or empty service playlist is replaced by the activity's one, followed by `refresh()` and `setAutoPlay(...)`. A playlist that `matches` makes the activity and the adapter adopt the service's instance. Anything else falls through with no action, and the inline comment says so directly: a service playlist that does not match is left as it is. After that, `needsInitialSeek` triggers `playTrackAt(0)` whichever branch ran.

The gap is the third case. If the service already holds a different, non-empty playlist, the activity and its adapter keep showing their own tracks while the service keeps its own. A pending start then calls `playTrackAt(0)`, which probably starts the first track of the service's list, not the first row on screen. A screen that was opened to play a specific selection has no way to say that its selection should take over.

I want this to be an opt-in property of the connection and not a new rule for every caller. The player activity creates its connection today with the single-argument constructor. Keeping the fall-through is a deliberate choice documented in the comment, probably so that playback started elsewhere is not interrupted by rebinding. So the one-argument constructor stays and delegates with `false`. A second constructor accepts a `replaceMismatchedPlaylist` boolean and stores it in a final field. I considered reading the option from a static accessor on the activity, in the same style as `isAutoPlay()`. That accessor does not exist, and the choice naturally belongs to whoever builds the connection, so a constructor argument is the smaller and safer route.

When the flag is set and the playlists do not match, the new branch does what the empty case already does. It calls `setPlaylist(this.audio.playlist)`, then `refresh()`, then `setAutoPlay(Audio149123.isAutoPlay())`, so the service is brought up to date in the same order as in the existing replacement path. It also hands the activity's playlist to the `PlaylistAdapter` when one is present, mirroring the matching branch. That way the adapter, the activity and the service all end up on one instance. The adapter most likely already holds that playlist, but setting it explicitly costs nothing and removes any doubt. The `needsInitialSeek` block runs after all branches as before, so a pending start now plays index 0 of the list the user actually sees.

Take an example. The activity's playlist holds tracks for one selection, the service holds a non-empty list for another, `matches` returns false, and `needsInitialSeek` is true. With the current code the service keeps its list, `playTrackAt(0)` runs against it, and the flag is cleared. With the new code and a connection built with `true`, the service receives the activity's list, is refreshed and given the auto-play setting, the adapter is pointed at the same list, and then `playTrackAt(0)` runs. With a connection built through the one-argument constructor, the flag is `false`, the new branch is skipped, and the outcome is identical to today. A null or empty service playlist and a matching one never reach the new branch, so the flag has no effect on them.

Two comments become false and must be updated. The class header currently describes only the plain reconciliation, and the inline comment states that a mismatching playlist is always left alone. Both now need to mention the exception. `onServiceDisconnected` is unaffected, and so is the guard requiring both `playlist` and `audioService` to be non-null, so a missing activity playlist still skips the whole block.

A test should cover four things. The single-argument constructor still leaves a mismatching service playlist untouched. The two-argument constructor with `true` installs the activity's playlist in the service and in the adapter before the pending `playTrackAt(0)`. Passing `true` changes nothing for empty and matching service playlists. The reconnect behaviour of `needsInitialSeek` is unchanged, meaning it plays once and is then cleared.

@@ -1,8 +1,10 @@
 /*
  * Links the player activity to its bound AudioService. On connect it stores the service, refreshes
  * the seek bar and times, starts the time blinking when playback is paused, reconciles the
- * playlists and updates the mode indicators. On disconnect it clears only the serviceConnected
- * flag, so audioService keeps its last reference.
+ * playlists and updates the mode indicators. A service playlist that does not match the
+ * activity's is kept unless the connection was created with replaceMismatchedPlaylist set, in
+ * which case the activity's playlist takes its place. On disconnect it clears only the
+ * serviceConnected flag, so audioService keeps its last reference.
  */
 package net.mireria.freequran;
 
@@ -12,9 +14,17 @@
 
 final class AudioServiceConnection implements ServiceConnection {
     final Audio149123 audio;
+    // When true, a non-empty service playlist that does not match the activity's playlist is
+    // replaced by the activity's playlist instead of being left in place.
+    final boolean replaceMismatchedPlaylist;
 
     AudioServiceConnection(Audio149123 audio) {
+        this(audio, false);
+    }
+
+    AudioServiceConnection(Audio149123 audio, boolean replaceMismatchedPlaylist) {
         this.audio = audio;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override
@@ -30,7 +40,9 @@
             final Playlist servicePlaylist = this.audio.audioService.getPlaylist();
             // An empty or missing service playlist is replaced by the activity's playlist. A
             // matching one replaces both the activity's copy and the adapter's, so all three share
-            // the service's instance. A service playlist that does not match is left as it is.
+            // the service's instance. A service playlist that does not match is left as it is,
+            // unless replaceMismatchedPlaylist is set; then the activity's playlist replaces it as
+            // in the empty case and the adapter is pointed at that same playlist.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 this.audio.audioService.setPlaylist(this.audio.playlist);
                 this.audio.audioService.refresh();
@@ -43,6 +55,14 @@
                 final PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
+                }
+            } else if (this.replaceMismatchedPlaylist) {
+                this.audio.audioService.setPlaylist(this.audio.playlist);
+                this.audio.audioService.refresh();
+                this.audio.audioService.setAutoPlay(Audio149123.isAutoPlay());
+                final PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(this.audio.playlist);
                 }
             }
             Audio149123.isAutoPlay();
